The address list can only manage addresses or confirm one for a win. Other screens that just need the user to choose a shipping address have no way to get a choice back. Starting it with "confirm_address" 2 should give the same selectable rows and header button, and return the chosen address's id to the caller as the "selected_address_id" result extra. Confirming should also stop crashing when the list has shrunk on a reload below the selected position. In that case, like an empty list or no selection, the user should see the select tip.

Today the mode comes from the "confirm_address" int extra and has only two meanings. A value of 1 makes the rows selectable, sets the confirm title and button text, and wires the right button to ManagerAddressClickListener. Any other value falls into the else branch and gives the plain manage screen. The click listener's only job is to call confirmSelectedAddress. That method reads the adapter's selected index, checks for an empty list or -1, and then sends addresses.get(index).getId() to ApiRequests.confirmAddress along with goodsId and period. So the only thing a selection can ever be used for is confirming a win.

A checkout-like screen that only wants the user to choose one of their addresses has nothing to start. It could start the activity in confirm mode, but then confirmSelectedAddress sends a confirm request with null goodsId and period, because those extras only exist for a win. What is missing is a third mode. It should have the same selectable look and the same header button, but it should hand the choice back through the activity result and finish, with no request at all.

There is a second weakness in the same method, and it matters more once a second mode relies on it. The index check accepts any index other than -1 on a non-empty list. The list is reloaded on every onResume and on every pull, and the loaded data probably replaces the contents of the shared ArrayList in place. That is why the adapter and this activity share one list object. Suppose the user selects the third of three addresses. Then they delete one in the editor and come back, and the reload leaves two. Now addresses.size() is 2, which is not 0, and the index is 2, which is not -1. So the guard lets it through and addresses.get(2) throws IndexOutOfBoundsException. Whether the adapter resets its selection on reload still has to be checked. Nothing in this activity relies on it doing so, and it should not.

I will make the lookup of the selected address a single private helper, getSelectedAddress. It returns the AddressModel at the selected index, or null when the index is below zero or at or past addresses.size(). That one bound covers all three unusable cases. An empty list fails it for any index, because every index that is 0 or more is also at least the size, which is 0. No selection (-1) fails the lower bound, and a stale index fails the upper one. confirmSelectedAddress then shows R.string.confirm_address_select_tip whenever the helper gives null, exactly as it did before for the empty and -1 cases. The stale-index case now shows the tip too instead of crashing. The comment that ties the index to this same list moves into the helper, because that is where the index is now used.

For the new mode I give the existing values names: MODE_MANAGE for 0, MODE_CONFIRM for 1, MODE_PICK for 2. The extra key becomes EXTRA_MODE, with the unchanged string "confirm_address". The key callers read back becomes EXTRA_SELECTED_ADDRESS_ID, which is "selected_address_id". All of these are public static final, so a caller can use them instead of repeating the literals. Existing starters that pass "confirm_address" 1, or nothing at all, read the same key with the same default of 0 and get exactly what they get now. I also add a small static createPickIntent(Context) factory so the pick mode is easy to start. Starting it means calling startActivityForResult with that intent, which needs Context and Intent imports. Intent is also needed for the result data.

I considered a separate boolean extra for picking, but I reject it. The activity already keys everything off one int mode, and the adapter takes that same int. A separate flag would allow contradictory combinations, such as confirm plus pick. I also considered passing the whole AddressModel back. Whether it is Parcelable or Serializable is unknown from here, and the id is what confirmAddress already uses to identify an address. So the id it is. putExtra has overloads for the usual id types, so the call compiles whatever getId returns among them.

The adapter constructor is given the mode so it can choose between the manage look and the selectable look. It probably does not know a value of 2. So for MODE_PICK I pass MODE_CONFIRM, and every other value passes through untouched. That keeps today's behaviour for odd values, where the adapter received whatever was in the extra. Pick mode then gets the same selection UI that confirm mode has, without touching the adapter.

In the header branch, confirm mode keeps its title, button text and listener. A new MODE_PICK branch sets the plain manager title, because the confirm title is about a win. It reuses the confirm button text and wires the same ManagerAddressClickListener. The listener keeps calling confirmSelectedAddress, and that method now decides by mode what to do with the selection. In MODE_PICK it calls returnSelectedAddress. That method puts the id under EXTRA_SELECTED_ADDRESS_ID into a fresh Intent, calls setResult with RESULT_OK, and finishes. In every other mode the method still builds the same ApiRequests.confirmAddress call with AddressActionListener, now using the id of the address the helper returned. The comment above the right-button wiring changes to say that both selectable modes get the listener there.

Here is pick mode with three addresses. If the user selects index 1 and taps the button, the current code treats extra value 2 as manage mode. The right button has no listener, so nothing can happen. With the new lines, the caller's onActivityResult receives RESULT_OK with the id of addresses.get(1), and no request goes to the server. If the user backs out instead, the activity finishes without a setResult call. The caller then gets the platform's RESULT_CANCELED, which is the natural "no choice" signal.

Here is the stale case in confirm mode, with index 2 left over and two addresses after a reload. Today this throws. With the new lines the helper returns null, the select tip appears, and nothing is sent. With a valid index 0 and a non-empty list, both versions send the first address's id with goodsId and period. That request is the same as before.

The comments need updating as well. The file-level comment now describes both selectable modes, and so does the class Javadoc. The adapter comment names which mode values map to which look. The onResume reload and the add button stay as they are. In pick mode it is in fact useful that adding an address and coming back reloads the list, so the new address can be chosen right away.

A test should pin down several things. An intent with "confirm_address" 2 must produce selectable rows and a clickable header button. With nothing selected, tapping it must show the tip and leave the activity open with no result. With a valid selection it must finish with RESULT_OK and the selected address's id under "selected_address_id". In confirm mode, shrinking the shared list below the selected index and then calling confirmSelectedAddress must show the tip rather than throw. And a valid selection in confirm mode must still reach ApiRequests.confirmAddress with the same id, goods id and period as before.

@@ -3,10 +3,13 @@
  * from the server on every resume and on every pull. The adapter is given the same ArrayList
  * object as the addresses field, so both see changes made to that list in place. In confirm mode,
  * confirmSelectedAddress sends the selected address's id together with the win's goods id and
- * period, and AddressActionListener handles the reply.
+ * period, and AddressActionListener handles the reply. In pick mode it instead returns the selected
+ * address's id to the caller as the activity result and finishes.
  */
 package com.norretia.duobao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +29,29 @@
 /**
  * The user's shipping addresses. A row opens the editor, the bottom button adds one. With extra
  * "confirm_address" 1 (from a win) the rows become selectable and the header button confirms the
- * selected address for the win given by "g_id" and "period".
+ * selected address for the win given by "g_id" and "period". With "confirm_address" 2 the rows are
+ * selectable as well, and the header button returns the selected address's id to the caller under
+ * "selected_address_id" with RESULT_OK.
  */
 public class ManagerAddressActivity extends BaseActivity {
+
+    /** Intent extra holding the mode; a missing extra means MODE_MANAGE. */
+    public static final String EXTRA_MODE = "confirm_address";
+    /** Result extra holding the id of the address chosen in MODE_PICK. */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
+    public static final int MODE_MANAGE = 0;
+    public static final int MODE_CONFIRM = 1;
+    public static final int MODE_PICK = 2;
+
+    /**
+     * An intent that opens the list for choosing an address; start it for a result and read
+     * EXTRA_SELECTED_ADDRESS_ID on RESULT_OK.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ManagerAddressActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_PICK);
+        return intent;
+    }
 
     AddressDialog addressDialog;
     /**
@@ -53,8 +76,8 @@
     @Override
     public void initViews() {
         super.initLayout(1);
-        // A missing extra defaults to 0, which gives the manage mode.
-        confirmAddress = getIntent().getIntExtra("confirm_address", 0);
+        // A missing extra defaults to MODE_MANAGE.
+        confirmAddress = getIntent().getIntExtra(EXTRA_MODE, MODE_MANAGE);
         // Both are null outside confirm mode; only confirmSelectedAddress uses them.
         goodsId = getIntent().getStringExtra("g_id");
         period = getIntent().getStringExtra("period");
@@ -69,15 +92,21 @@
         refreshView.setOnRefreshListener(new ManagerAddressRefreshListener(this));
         listContainer = refreshView.getRefreshableView();
         listContainer.setLayoutManager(new LinearLayoutManager(this));
-        // Mode 0 shows the manage look, 1 the selectable look.
-        addressAdapter = new ManagerAddressAdapter(this, addresses, confirmAddress);
+        // Mode 0 shows the manage look, 1 the selectable look; pick mode shares the selectable
+        // look, so the adapter is given 1 for it.
+        int adapterMode = confirmAddress == MODE_PICK ? MODE_CONFIRM : confirmAddress;
+        addressAdapter = new ManagerAddressAdapter(this, addresses, adapterMode);
         listContainer.setAdapter(addressAdapter);
         UiHelper.findView(contentView, R.id.tv_manager_address_add).setOnClickListener(this);
 
-        if (confirmAddress == 1) {
+        // Only the confirm and pick modes give the right button a listener here.
+        if (confirmAddress == MODE_CONFIRM) {
             setHeaderTitleRes(R.string.confirm_address_title);
             setRightButtonText(R.string.confirm_address_ok);
-            // Only in confirm mode does the right button get a listener here.
+            rightButton.setOnClickListener(new ManagerAddressClickListener(this));
+        } else if (confirmAddress == MODE_PICK) {
+            setHeaderTitleRes(R.string.manager_address_title);
+            setRightButtonText(R.string.confirm_address_ok);
             rightButton.setOnClickListener(new ManagerAddressClickListener(this));
         } else {
             setHeaderTitleRes(R.string.manager_address_title);
@@ -92,19 +121,45 @@
     }
 
     /**
-     * Confirms the selected address for the win.
+     * Acts on the selected address: in pick mode its id is returned to the caller and this
+     * activity finishes, otherwise it is confirmed for the win.
      */
     void confirmSelectedAddress() {
-        int index = addressAdapter.getSelectedIndex();
-        // -1 means nothing is selected; an empty list or no selection shows the tip and sends
-        // nothing.
-        if (addresses.size() == 0 || index == -1) {
+        AddressModel selected = getSelectedAddress();
+        // No usable selection shows the tip and sends or returns nothing.
+        if (selected == null) {
             UiHelper.showToastRes(this, R.string.confirm_address_select_tip);
             return;
         }
+        if (confirmAddress == MODE_PICK) {
+            returnSelectedAddress(selected);
+            return;
+        }
+        ApiRequests.confirmAddress(selected.getId(), goodsId, period, new AddressActionListener(this));
+    }
+
+    /**
+     * The address at the adapter's selected index, or null for an empty list, no selection (-1),
+     * or an index that a reload has left past the end of the list.
+     */
+    private AddressModel getSelectedAddress() {
+        int index = addressAdapter.getSelectedIndex();
         // The selected index goes straight into addresses, so the adapter's selection must refer
         // to this same list.
-        ApiRequests.confirmAddress(addresses.get(index).getId(), goodsId, period, new AddressActionListener(this));
+        if (index < 0 || index >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(index);
+    }
+
+    /**
+     * Hands the chosen address's id back to the caller and closes the list.
+     */
+    private void returnSelectedAddress(AddressModel selected) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS_ID, selected.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
